A section of insulations can only be filled by building a complete list elsewhere and handing it over in one go. There is no way to start a named section and add insulations one at a time, or to ask how many it holds without first checking for a missing list. Code that builds or shows sections needs both to avoid repeating that boilerplate.

Today the section has a no-argument constructor that leaves both mName and mInsulations unset, and the only way to give it content is setInsulations with a finished list. The parser follows that shape: it builds its own list, then calls setName and setInsulations, and afterwards checks getInsulations() for null. Anyone who wants to grow a section entry by entry has to create an ArrayList themselves, keep hold of it, and remember to pass it in. Anyone who wants a count has to guard against null first. On a freshly constructed section, getInsulations() returns null, so getInsulations().size() throws a NullPointerException.

I want two things. The first is a constructor that takes the name and starts with an empty ArrayList, so a section is usable at once. The second is a pair of methods on the section: addInsulation appends one entry, and getInsulationCount reports the size. I am adding the constructor rather than changing the default one, because the parser relies on new InsulationSection() followed by the setters. Its null check on getInsulations() should keep behaving exactly as it does now. I also considered having getInsulations lazily create a list. That would silently change what that getter returns for existing callers, and the parser's check would stop meaning anything, so I leave the getter alone.

addInsulation creates the list if none has been set yet, so it also works on a section made with the default constructor. When a list was supplied through setInsulations, addInsulation appends to that same list. This matches how getInsulations hands out the stored list rather than a copy, and a caller holding that list will see the new entry. If someone passed an unmodifiable list, add will throw UnsupportedOperationException. That is the list's own contract and not something the section should hide. getInsulationCount returns 0 when the list is null, and the list's size otherwise. Parcelling, equality and toString are untouched. writeToParcel already writes whatever list is present, and the parcel constructor already rebuilds into a fresh ArrayList, so a section built with the new constructor round-trips like any other.

Here is an example. Take new InsulationSection() followed by getInsulationCount(): this gives 0, where getInsulations().size() would throw today. Take new InsulationSection("A") followed by two addInsulation calls: getName() is "A", getInsulationCount() is 2, and getInsulations() holds both entries in the order they were added. If setInsulations(null) is called after some adds, the count drops to 0, and the next add starts a new list with one entry.

A test should check each of these. A default section reports a count of 0. Adding to a default section yields a count of 1. The named constructor gives a non-null empty list. Adding to a list passed through setInsulations mutates that same list instance. A section built with the named constructor still compares equal to another section with the same name.

@@ -46,6 +46,18 @@
     {
     }
 
+    /**
+     * Creates a named section with an empty insulation list, ready to be filled with
+     * {@link #addInsulation(Insulation)}.
+     *
+     * @param name the name of the section
+     */
+    public InsulationSection(String name)
+    {
+        mName = name;
+        mInsulations = new ArrayList<>();
+    }
+
     // Parcelling part
     private InsulationSection(Parcel source)
     {
@@ -89,6 +101,28 @@
         this.mInsulations = insulations;
     }
 
+    /**
+     * Appends one insulation to this section, creating the list first if none has been set.
+     *
+     * @param insulation the insulation to add
+     */
+    public void addInsulation(Insulation insulation)
+    {
+        if (mInsulations == null)
+        {
+            mInsulations = new ArrayList<>();
+        }
+        mInsulations.add(insulation);
+    }
+
+    /**
+     * @return the number of insulations in this section, or 0 if no list has been set
+     */
+    public int getInsulationCount()
+    {
+        return mInsulations == null ? 0 : mInsulations.size();
+    }
+
     @Override
     public boolean equals(Object o)
     {
